Starting, pausing, resuming and completing an activity are four separate repository methods with identical parameters and result type. A caller that holds the wanted action as data, such as a screen state or a queued operation, has to write its own mapping from that data to the right method, and every such caller repeats it. Let callers pass the action as a typed value together with the activity id and the user id, and get the same response as today. The four existing methods must keep their signatures, and each must post to the same endpoint with the same request.

The repository has four control methods: `startActivity`, `pauseActivity`, `resumeActivity` and `completeActivity`. Each takes an `activityId` and a nullable `id360`, builds an `ActivityControlRequest` from the two, posts it through `safeApiCall` and returns an `ActivityControlResponse`. The comment in `startActivity` already says that they differ only in the service method they call.

The choice of action therefore exists only as a method name. That suits a caller that knows at compile time what it wants, but not one that learns the action at run time. Such a caller has to write a `when` over some type of its own and pick one of the four methods, and a second caller of that sort has to write the same mapping again. The mapping from action to endpoint is this class's job, so the typed value belongs here too.

I add a nested enum, `ControlAction`, with the values `START`, `PAUSE`, `RESUME` and `COMPLETE`, and a suspend method `controlActivity` that takes an action, the activity id and `id360`. It builds the request once, and a `when` over the action selects `postStartActivity`, `postPauseActivity`, `postResumeActivity` or `postCompleteActivity`. The `when` is the last expression of the `safeApiCall` lambda, so its value is what the wrapper receives, just as the single service call is today.

The smallest version would leave the four methods alone and have `controlActivity` call them from its `when`. It would work, but the request would still be built in four places, and a later change to `ActivityControlRequest` would have to be repeated in each. I prefer the opposite direction: the new method does the work, and the four named methods become one-line calls that fix the action. That leaves one place where the request is built and one place where an action is tied to an endpoint.

A string parameter would be simpler for a caller that reads the action from storage, but it needs a branch for unknown text, and this class has no good answer for that case. An enum rules out unknown actions at compile time. Because the `when` is used as an expression and has no `else`, a fifth constant would not compile until someone decided which endpoint it belongs to. I also considered letting each constant carry a reference to its service method, but that would mix the service into a type that callers handle, and the plain `when` is easier to read.

I nest the enum inside the repository instead of declaring it at the top level of the package. Its meaning comes entirely from `controlActivity`, and nesting avoids putting a general name next to the other managers. Callers write `ActivitiesApoloRepository.ControlAction.PAUSE` or import the nested type. I give `action` no default, because none of the four actions is a sensible thing to do when the caller has not said which one it wants.

Take activity 42 and the user id "u1". Today `pauseActivity(42, "u1")` builds `ActivityControlRequest(activityId = 42, id360 = "u1")` and passes it to `postPauseActivity`. With the new lines the same call goes to `controlActivity(ControlAction.PAUSE, 42, "u1")`, which builds an equal request and reaches `postPauseActivity` through the `PAUSE` branch. A caller that holds the action in a variable can now call `controlActivity(action, 42, "u1")` directly. If the variable is `RESUME`, the request goes to `postResumeActivity`, and today that caller would have to choose `resumeActivity` itself.

The null case is just as direct. `completeActivity(42, null)` currently puts null into `id360` and posts to `postCompleteActivity`. Afterwards null travels through `controlActivity` into the same field and reaches the same service method. The header comment promises that a nullable `id360` goes into the request unchanged, and that stays true for the new method as well.

Error handling needs one precaution: `safeApiCall` must wrap each request once, not twice. The named methods therefore contain no `safeApiCall` of their own any more and simply return what `controlActivity` returns. Whatever `safeApiCall` does with a failed call, it still does it once, around a lambda that builds one request and makes one service call. Nesting the wrapper could, depending on how it translates exceptions, translate one a second time.

`controlActivity` does not check whether the action makes sense for the activity's current state. The present comment states that the class enforces no order among the four calls and posts each one whatever state the activity is in. I keep that rule and move the explanation to the new method, where it covers all four actions. A local check would need the activity's state, which none of these methods receives. The header comment also gets a sentence saying that the four named methods go through `controlActivity`, since they no longer build their requests themselves.

`ActivityControlsApoloUseCase` calls all four methods by name with positional arguments, so their names, parameter order and return type stay as they are. Nothing there has to move to the new method. Completing a subactivity stays outside the enum: `completeSubactivity` is keyed by a `subactivityId`, not an `activityId`, so folding it in would need arguments that mean nothing for the other actions.

A test should use a fake `ActivitiesApoloService` that records which method was called and with which request. For each of the four `ControlAction` values it should check that exactly one matching service method runs, that the request carries the given `activityId` and `id360`, and that the fake's response comes back. The same expectations should then run against the four named methods, because swapping two constants in the one-line calls would compile without complaint. One case with a null `id360` completes the set.

@@ -3,7 +3,9 @@
  * suspend method builds one request object from its parameters, calls one ActivitiesApoloService
  * method and returns that call's result through safeApiCall, inherited from CallApiImp. The class
  * keeps no state besides the injected service, and no method depends on another having run first.
- * A nullable id360 is passed into the request unchanged.
+ * A nullable id360 is passed into the request unchanged. startActivity, pauseActivity,
+ * resumeActivity and completeActivity do their work through controlActivity, which takes the
+ * wanted action as a value and can also be called directly.
  */
 package com.global.imac.libdata360.data.repositories.claro360.apolo.managers
 
@@ -24,6 +26,21 @@
 class ActivitiesApoloRepository(
     private val activitiesApoloService: ActivitiesApoloService
 ) : CallApiImp() {
+
+    /** Acciones de control que acepta [controlActivity] */
+    enum class ControlAction {
+        /** Iniciar la actividad */
+        START,
+
+        /** Pausar la actividad */
+        PAUSE,
+
+        /** Reanudar la actividad */
+        RESUME,
+
+        /** Completar la actividad */
+        COMPLETE
+    }
 
     /** Obtener actividades del usuario */
     suspend fun getActivities(id360: String?, date: String? = null): GetActivitiesSummaryResponse {
@@ -81,40 +98,50 @@
         }
     }
 
+    /**
+     * Ejecutar la acción de control indicada sobre una actividad.
+     *
+     * Equivale a llamar a [startActivity], [pauseActivity], [resumeActivity] o
+     * [completeActivity] según el valor de [action].
+     */
+    suspend fun controlActivity(
+        action: ControlAction,
+        activityId: Long,
+        id360: String?
+    ): ActivityControlResponse {
+        return safeApiCall {
+            // All actions send the same ActivityControlRequest and differ only in the service
+            // method that posts it. This class does not enforce any order among them, such as
+            // pausing only after starting, so each call is posted whatever state the activity is
+            // in.
+            val request = ActivityControlRequest(activityId = activityId, id360 = id360)
+            when (action) {
+                ControlAction.START -> activitiesApoloService.postStartActivity(request)
+                ControlAction.PAUSE -> activitiesApoloService.postPauseActivity(request)
+                ControlAction.RESUME -> activitiesApoloService.postResumeActivity(request)
+                ControlAction.COMPLETE -> activitiesApoloService.postCompleteActivity(request)
+            }
+        }
+    }
+
     /** Iniciar actividad */
     suspend fun startActivity(activityId: Long, id360: String?): ActivityControlResponse {
-        return safeApiCall {
-            // start, pause, resume and complete build the same ActivityControlRequest and differ
-            // only in the service method they call. This class does not enforce any order among
-            // them, such as pausing only after starting, so each call is posted whatever state the
-            // activity is in.
-            val request = ActivityControlRequest(activityId = activityId, id360 = id360)
-            activitiesApoloService.postStartActivity(request)
-        }
+        return controlActivity(ControlAction.START, activityId, id360)
     }
 
     /** Pausar actividad */
     suspend fun pauseActivity(activityId: Long, id360: String?): ActivityControlResponse {
-        return safeApiCall {
-            val request = ActivityControlRequest(activityId = activityId, id360 = id360)
-            activitiesApoloService.postPauseActivity(request)
-        }
+        return controlActivity(ControlAction.PAUSE, activityId, id360)
     }
 
     /** Reanudar actividad */
     suspend fun resumeActivity(activityId: Long, id360: String?): ActivityControlResponse {
-        return safeApiCall {
-            val request = ActivityControlRequest(activityId = activityId, id360 = id360)
-            activitiesApoloService.postResumeActivity(request)
-        }
+        return controlActivity(ControlAction.RESUME, activityId, id360)
     }
 
     /** Completar actividad */
     suspend fun completeActivity(activityId: Long, id360: String?): ActivityControlResponse {
-        return safeApiCall {
-            val request = ActivityControlRequest(activityId = activityId, id360 = id360)
-            activitiesApoloService.postCompleteActivity(request)
-        }
+        return controlActivity(ControlAction.COMPLETE, activityId, id360)
     }
 
     /** Completar subactividad */
